When a signed-out user opens the coupon screen, toActivity starts the login screen and forgets what the user asked for. After signing in, the user has to find the coupon entry again and tap it a second time. Let a caller choose to have the coupon screen follow the login, so that a successful sign-in leads straight to the coupons. If the user leaves the login screen without signing in, the coupon screen must not appear, and the user should be back where they started. Callers that do not ask for this keep today's behaviour.

Today toActivity checks MMkvUtils.isLogin() and starts exactly one activity. A signed-in user gets MyCouponActivity and a signed-out user gets LoginActivity. In the second case nothing records that the coupon screen was the goal: the login intent carries no extra, and no coupon intent is started. Once the login screen closes, the user is back on the screen they came from and has to tap the coupon entry again.

The simplest way to keep the destination is the activity back stack. Context.startActivities takes an array of intents and puts the last one on top, so passing the coupon intent followed by the login intent leaves the coupon screen directly underneath the login screen. Android generally creates only the last activity of such an array straight away and creates the lower ones when the user comes back to them. MyCouponActivity therefore builds its fragment after the login screen has closed, when the login state is already settled.

I considered passing LoginActivity an extra that names the next screen, or starting it for a result. Both need LoginActivity to cooperate, either by reading the extra or by setting a result, and the second also needs every caller to handle that result. toActivity takes a plain Context, which has no startActivityForResult at all. The back stack asks nothing new of the login screen as long as it simply finishes after a sign-in. I still have to check that: if it starts the home screen and clears the stack instead, the coupon screen is lost and the user ends up wherever login sends them.

Leaving the login screen without signing in needs its own handling, because pressing back there also uncovers the coupon screen. I mark the coupon intent with a boolean extra only when it is placed under the login screen. At the top of initView, the activity finishes and returns if that extra is set and isLogin() is still false. This happens before any view is looked up or any MyCouponFragment is created, so the signed-out user goes back to the starting screen without a coupon page being built. The base class may still call loadData afterwards, but that only calls loadSuccess() and requests nothing.

The extra keeps this check narrow. Without it, every MyCouponActivity that is recreated while the user is signed out would close itself, which is a wider change than the task asks for. With it, an activity opened the ordinary way behaves as before. One opened from under the login screen also closes if it is recreated after a later sign-out, and that fits a screen meant for signed-in users.

The behaviour has to be opt-in, so toActivity gets a second parameter, returnAfterLogin, which defaults to false. The game coupon screen, the two profile fragments and the task screen all call toActivity with a context alone, so they compile unchanged and a signed-out user there still gets only the login screen. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it through the companion. The comments saying that a signed-out user never reaches this screen become false for the new option and have to be reworded.

Take a signed-out user and a call to toActivity(context). Both the present and the new lines start LoginActivity alone. With toActivity(context, true), a signed-out user gets two intents, the coupon intent with its extra set to true and the login intent on top. If isLogin() is true when the coupon screen is created, the pager is set up as usual; if it is false, the screen finishes. For a signed-in user, the new argument makes no difference: a single coupon intent without the extra is started.

A test should pin down the started intents in all four combinations of login state and argument, including their order when there are two. It should also create MyCouponActivity with the extra set, once signed out, expecting isFinishing to be true, and once signed in, expecting the pager to have its adapter. A third creation, signed out but without the extra, should show that the activity stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's coupons in a tab bar and pager that hold a single page. The screen is
  * opened through toActivity, which starts the login screen instead when the user is signed out.
+ * A caller can ask for this screen to wait underneath the login screen, so that it shows up once
+ * the user has signed in. It closes itself if the user leaves the login screen still signed out.
  * The tab bar is linked to the pager before the adapter exists. TabLayout listens for the adapter
  * being set and builds its tabs from the adapter's page titles at that point.
  */
@@ -25,13 +27,29 @@
 class MyCouponActivity : BaseTitleActivity<MyUsernumPresenter>() {
 
     companion object {
-        fun toActivity(context: Context) {
-            // The login state is checked each time this is called. A signed-out user gets the
-            // login activity and never reaches this screen.
+        // Set only on an intent that was started underneath the login screen.
+        private const val EXTRA_BEHIND_LOGIN = "behindLogin"
+
+        /**
+         * Opens the coupon screen, or the login screen when the user is signed out.
+         *
+         * @param returnAfterLogin true to continue to the coupon screen after a successful login
+         */
+        @JvmOverloads
+        fun toActivity(context: Context, returnAfterLogin: Boolean = false) {
+            val couponIntent = Intent(context, MyCouponActivity::class.java)
+            val loginIntent = Intent(context, LoginActivity::class.java)
+            // The login state is checked each time this is called. A signed-out user always gets
+            // the login activity first.
             if (MMkvUtils.isLogin()) {
-                context.startActivity(Intent(context, MyCouponActivity::class.java))
+                context.startActivity(couponIntent)
+            } else if (returnAfterLogin) {
+                // The last intent ends up on top. The coupon screen below it is normally created
+                // only when the login screen closes.
+                couponIntent.putExtra(EXTRA_BEHIND_LOGIN, true)
+                context.startActivities(arrayOf(couponIntent, loginIntent))
             } else {
-                context.startActivity(Intent(context, LoginActivity::class.java))
+                context.startActivity(loginIntent)
             }
         }
     }
@@ -53,6 +71,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (isLoginAbandoned()) {
+            finish()
+            return
+        }
+
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPage = findViewById(R.id.viewPage);
         mTabLayout?.setupWithViewPager(mViewPage)
@@ -75,6 +98,13 @@
         mViewPage?.offscreenPageLimit = mFragments.size - 1
     }
 
+    /**
+     * True when this screen waited underneath the login screen and the user is still signed out.
+     */
+    private fun isLoginAbandoned(): Boolean {
+        return intent.getBooleanExtra(EXTRA_BEHIND_LOGIN, false) && !MMkvUtils.isLogin()
+    }
+
     override fun initData() {
     }
 
